Every stroke in the pattern table is 1 pixel wide, and there is no way to get one of those patterns at another line width. Code that wants a thicker dashed or solid line has to rebuild the stroke by hand and repeat the dash array, caps and joins, and the two copies can drift apart. Provide a way to get any slot's pattern at a chosen width that still maps back to the same slot.

The class fills a fixed array of 23 strokes. Slot 0 is null, slot 1 is `new BasicStroke(1f)`, and every other slot is a 1-pixel butt-capped, round-joined stroke with its own dash array. `findStrokeIndex` maps a stroke back to its slot by comparing dash arrays only. Width, caps, joins and phase are ignored, so the lookup already expects strokes whose width differs from the table's. Nothing in the class can produce such a stroke, though. Anyone who wants slot 7 at 3 pixels has to copy `{20, 5, 4, 5}` and the cap and join constants, and a later change to a table entry would leave that copy stale.

I will add a static method that takes a slot index and a width. It reads the stored stroke and builds a new `BasicStroke` with the new width and the stored stroke's own end cap, line join, miter limit, dash array and dash phase. I copy these properties from the stored object instead of repeating `CAP_BUTT`/`JOIN_ROUND`, for two reasons. The table stays the single source of every pattern. Slot 1 also differs from the rest, because the one-argument constructor gives square caps, a miter join and a miter limit of 10. The stored miter limit of 0 for the dashed slots is safe to pass again, because the join is round and the original constructor already accepted that value. `getDashArray` returns a copy, so the derived stroke shares no array with the table.

I keep the dash lengths as they are and do not scale them by the width. Scaled lengths would be the "scaled to {16, 10}" case the comments describe, and `findStrokeIndex` would then return -1. Unscaled, the result maps back to its slot. I checked that the table holds no two equal dash arrays and only slot 1 has none, so the lowest-index-wins rule in the lookup always lands on the slot the stroke came from. For example, `deriveStroke(2, 3f)` gives a 3-pixel stroke dashed `{8, 5}` with butt caps, and `findStrokeIndex` returns 2 for it. `deriveStroke(1, 2f)` gives a 2-pixel solid stroke, which maps to 1. Today neither stroke can be obtained from this class at all.

For edge cases, slot 0 returns null, which mirrors the array and the null case of `findStrokeIndex`. An index outside 0 to 22, including the -1 that `findStrokeIndex` returns when nothing matches, raises the array's out-of-bounds exception. I do not invent a fallback for it. A negative width is rejected by the `BasicStroke` constructor with an `IllegalArgumentException`. I state both in the method comment. The existing array, its order and `findStrokeIndex` stay untouched, so the combo box and renderer code that index into `strokes` behave exactly as before. The header comment gets a sentence about the new capability.

A test should check that for every slot from 1 to 22 and a few widths, the derived stroke has the requested width and `findStrokeIndex` of it returns that slot. It should also check that slot 0 gives null and that a negative width throws.

@@ -2,7 +2,8 @@
  * Builds a fixed table of 1-pixel strokes that other code can refer to by index: slot 0 for no
  * stroke, slot 1 for a solid line and the rest for dash patterns. findStrokeIndex maps a stroke
  * back to its slot by comparing dash arrays only, returning 0 for null and -1 when no pattern
- * matches.
+ * matches. deriveStroke gives the pattern of any slot at another line width, keeping the dash
+ * lengths so that findStrokeIndex still maps the result back to the same slot.
  */
 package app.ui;
 
@@ -141,4 +142,23 @@
     return index;
   }
 
+  /**
+   *  Returns a stroke with the pattern of the given slot in strokes but with
+   *  the given line width. Caps, joins, miter limit, dash array and dash phase
+   *  are taken from the stored stroke; the dash lengths are not scaled, so
+   *  findStrokeIndex returns the same slot for the result.
+   *  Slot 0 gives null. An index outside the array (such as -1 from
+   *  findStrokeIndex) throws an ArrayIndexOutOfBoundsException, and a
+   *  negative width an IllegalArgumentException.
+   */
+
+  public static BasicStroke deriveStroke(int index, float width)
+  {
+    BasicStroke base = strokes[index];
+    if (base == null) return null;
+    return new BasicStroke(width, base.getEndCap(),
+                           base.getLineJoin(), base.getMiterLimit(),
+                           base.getDashArray(), base.getDashPhase());
+  }
+
 }
